The content block model exposes its five numbered images and five numbered texts only as ten separate getters. Any screen that wants to show "image N" or loop over the images has to spell out all five calls and its own null checks, and the number it uses cannot be passed in as data. I want the numbered images and texts to be readable by their number (1 to 5), with a clear failure for a number outside that range. I also want a simple way to get just the filled ones in number order, so a carousel or list can be built without repeated boilerplate.

Today the class holds `Img1` to `Img5` and `Txt1` to `Txt5` as separate annotated `String` fields. Each has its own plain getter and setter. Nothing ties the numbers together. A caller that wants the third image must call `getImg3()` by name. A caller that wants every image must write five calls, and the class comment says an unfilled one stays null, so each call needs a null check. The numbering is clearly meant to be a sequence, but the class gives no way to treat it as one.

The addition is small. I add a read-by-number accessor for images and one for texts, each taking an `int` from 1 to 5. I also add one method for each family that returns the filled entries as a `List<String>` in number order, skipping nulls. The existing getters and setters stay exactly as they are, because `MyResponse` builds this object through the `CpItems` key and other code probably calls the numbered getters directly.

The accessors return the fields through a `switch` on the number. I considered an array field, but the data arrives keyed as `Img1`..`Img5` and `Txt1`..`Txt5` through the `b_2` annotations. Replacing the fields would change what the mapper fills. Mapping the number onto the existing fields keeps the stored format untouched. The list helpers loop from 1 to 5 over the accessor, so the numbering lives in one `switch` per family.

I name the new methods `img`, `txt`, `filledImgs` and `filledTxts`, with no `get` or `is` prefix. The annotation is used on a setter in `MyResponse`, so the mapper probably looks at methods as well as fields. A mapper that reads bean accessors could take a `getFilledImgs` method as a new property and write an extra key on serialization. Bean-style names are exactly what such a mapper looks for. Plain names keep the serialized shape as it is today.

For a number outside 1 to 5 I throw `IndexOutOfBoundsException`. I do not return null, because null already means "this slot was not filled". Folding a wrong index into that meaning would hide bugs in the calling screen. The message names the family and the bad number, for example "Img number must be 1 to 5: 6". Inside the range, an unfilled slot returns null, just as the matching getter does. The list helpers never hit the exception, since they only ask for 1 to 5. They return a fresh `ArrayList` on each call, so a caller that changes the list cannot affect the model.

Here is an example. Take a block where `Img1` is "a.png", `Img2` is null and `Img3` is "c.png", with the other images unset. Today a caller must call `getImg1()` through `getImg5()` and drop the nulls by hand to get the two values. With the new methods, `img(1)` gives "a.png", `img(2)` gives null, and `filledImgs()` gives a list of "a.png" then "c.png", in that order. `img(0)` and `img(6)` each throw. The same holds for texts: if only `Txt5` is set to "hello", `filledTxts()` holds just "hello", and `txt(5)` returns it.

The list helpers skip only null. An empty string from the server is kept as an entry, because deciding what counts as blank is the screen's call and not the model's. The class still does no parsing or checking of the values themselves, which matches the comments on the link and verification fields. `Visibility` is untouched, and these helpers do not consult it. A caller still decides whether to show the block at all.

Besides the new methods, the file needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `d7.b_2` import. The class header comment gains a sentence saying the numbered images and texts can also be read by number or as the list of filled ones. A test should check several things. Each number from 1 to 5 maps to the field of the same number, for both families. Numbers 0 and 6 throw. The filled lists keep number order and skip nulls but keep an empty string. A fully unset block gives empty lists, not null.

@@ -2,11 +2,14 @@
  * Holds one content block: a Visibility flag, image strings numbered 1 to 5, text strings numbered
  * 1 to 5, and link, image, wheel image and verification text strings. MyResponse holds one
  * instance under the CpItems key. Most fields are declared below their accessors; the annotation
- * on each field, not its position, names its key.
+ * on each field, not its position, names its key. The numbered images and texts can also be read
+ * by number, or as a list of the filled ones in number order.
  */
 package com.obrilor.minecooiebbgdghugyvf.MyModels;
 
 import d7.b_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpItems {
 
@@ -72,6 +75,34 @@
         Img5 = img5;
     }
 
+    /**
+     * Returns the image with the given number, 1 to 5. An unfilled one is null.
+     */
+    public String img(int number) {
+        switch (number) {
+            case 1: return Img1;
+            case 2: return Img2;
+            case 3: return Img3;
+            case 4: return Img4;
+            case 5: return Img5;
+            default: throw new IndexOutOfBoundsException("Img number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Returns the filled images in number order, skipping null ones.
+     */
+    public List<String> filledImgs() {
+        List<String> imgs = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String img = img(i);
+            if (img != null) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
     public String getTxt1() {
         return Txt1;
     }
@@ -110,6 +141,34 @@
 
     public void setTxt5(String txt5) {
         Txt5 = txt5;
+    }
+
+    /**
+     * Returns the text with the given number, 1 to 5. An unfilled one is null.
+     */
+    public String txt(int number) {
+        switch (number) {
+            case 1: return Txt1;
+            case 2: return Txt2;
+            case 3: return Txt3;
+            case 4: return Txt4;
+            case 5: return Txt5;
+            default: throw new IndexOutOfBoundsException("Txt number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Returns the filled texts in number order, skipping null ones.
+     */
+    public List<String> filledTxts() {
+        List<String> txts = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String txt = txt(i);
+            if (txt != null) {
+                txts.add(txt);
+            }
+        }
+        return txts;
     }
 
     public String getCpLink() {
